The full-screen view shows a participant's video at one fixed size, so a viewer who opens it to study a face or a held-up document cannot look any closer.

Let the viewer pinch to enlarge the picture up to four times, and drag it with one finger while it is enlarged, without pulling its edges into view. Such gestures must not count as taps, because a tap toggles the controls and a double tap leaves the screen. Ordinary taps keep working as today. The picture returns to normal size when its view is rebuilt, the configuration changes or the screen closes.

The only touch handling on `fullParentFl` that I see at the point where listeners are attached is a click listener. It is posted with a delay, and the comment above it states the contract: a single tap toggles the controls and a double tap leaves full screen. Nothing there reacts to a second finger or to movement, so the picture always stays at the size the container gives it.

The need follows from the purpose of the screen. Somebody opens one participant full screen to see that participant better, and when a detail is still too small, the present code offers no further step. Pinch and drag are the gestures people already expect for this, and they need no extra button in the layout.

The main difficulty is that the new gestures share a surface with the click listener. Android's `View.onTouchEvent` still performs a click at the end of a drag, as long as the finger stays inside the view. On a view that fills the screen, nearly every drag therefore ends as a click. Two short drags in quick succession could then be taken for a double tap and close the screen while the viewer is only moving the picture.

For that reason a touch listener runs before the click handling and reports whether it has claimed the gesture. `handleVideoTouch` returns false for an ordinary touch, so the click listener receives it as before. It returns true once a second finger lands, or once a single finger moves further than the touch slop while the picture is enlarged. From then until the next `ACTION_DOWN` no click can come out of that touch sequence.

Claiming a gesture halfway leaves the container with a press that never ends, because it has already received the down event. `claimZoomGesture` therefore passes it a copy of the event with the action set to `ACTION_CANCEL`, which is the usual way to let a view drop its pressed state. It does this once per gesture, since it returns early when `isZoomGesture` is already true.

I considered scaling `fullParentFl` itself, which would save keeping a reference to the render view. However, a scaled view receives its touch coordinates in its own scaled space, so the pinch would feed back into its own measurement. Transforming the child and reading touches on the unscaled parent keeps the two apart. Resizing the child through its layout parameters would also work, but it forces a layout pass on every move event.

`ScaleGestureDetector` supplies the scale factor and the focal point, so I do not have to compute finger distances. Its quick-scale mode has to be turned off, because that mode treats a second tap followed by a drag as a zoom, and here the second tap belongs to the exit gesture.

Take a render view 2000 pixels wide and 1000 high that fills the container, with a pinch of factor 2 around the point (1500, 500). At present the picture does not change. With the new code `videoScale` becomes 2, the focal point lies 500 pixels right of the centre, and `videoOffsetX` becomes 500 - (500 - 0) * 2, which is -500. The picture point that was at x = 1500 is drawn at 1000 - 500 + 2 * 500, which is 1500 again, so the detail stays under the fingers.

Now the viewer drags 1700 pixels to the right in the same state. The raw offset would be 1200, but at scale 2 the permitted range is 2000 * (2 - 1) / 2, or 1000 pixels either way. `applyVideoZoom` clamps the offset to 1000, so the left edge of the picture stops at the left edge of the container. At scale 1 the range is zero, which means that pinching all the way back also recentres the picture.

When one finger of a pinch is lifted, the drag has to continue from the finger that remains. Without care, the next move would be measured against an old position and the picture would jump. On `ACTION_POINTER_UP` I therefore take the position of a pointer other than the one at `actionIndex`. A tap with a small tremble stays below the slop and remains a tap, even on an enlarged picture. A two-finger touch, on the other hand, no longer acts as a tap at any scale.

The zoom must not outlive the layout it was made for. `addOrRefreshSurfaceView` attaches a view again after posture changes or a restart, as its comment says, so it records the attached view and sets it back to normal size. `onConfigurationChanged` resets as well, because a turned or resized window makes the old clamping range wrong even when the view itself is not rebuilt.

The render view may also be shared with another meeting screen, probably through the stored canvas, so a leftover transform could appear there. `onDestroy` therefore resets it too. I prefer that to overriding `finish()`, since some message callbacks may reach `finish()` off the main thread, and view properties should be touched only on the main thread. The cost is that a shared view might keep its enlarged size for a moment until the old activity is destroyed.

The touch listener goes into the same delayed block as the click listener, so both start to respond together and the first second stays as quiet as it is now. `OpenFullScreenAction` starts this activity through an intent, and the feature needs no new extra, so callers have nothing to adapt. One point to check on devices is the render view's type: if it is a `SurfaceView`, scaling is drawn properly from Android 7 on, and older versions may not follow the transform.

A test should send synthetic `MotionEvent` sequences to the container after the delay. A pinch must change the child's scale, keep it between 1 and 4, and trigger no click. Two quick drags on an enlarged picture must leave the activity open, whereas two quick taps must still finish it. A drag far past the edge should end exactly at the clamped offset, and a configuration change should put scale and translation back to 1 and 0.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -115,6 +118,23 @@
     private var isFullScreen = false
     private var isBarHidden = false
 
+    /**
+     * Zoom state of the attached render view. The offsets are translations in pixels from the
+     * centred position and are always 0 at scale 1.
+     */
+    private var videoView: View? = null
+    private var videoScale = 1f
+    private var videoOffsetX = 0f
+    private var videoOffsetY = 0f
+    private val maxVideoScale = 4f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * True once the current touch sequence is a pinch or a pan; it then never becomes a click.
+     */
+    private var isZoomGesture = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private var activityRef: WeakReference<Activity>? = null
     private val trialId by lazy { intent.getStringExtra("trialId") }
     private val item by lazy { intent.getSerializableExtra("item") as? UserInfo }
@@ -178,7 +198,9 @@
 
         // 单击切换控件显示，双击退出全屏
         binding.fullParentFl.postDelayed({
-            // Attached only after a one-second delay, so taps during the first second do nothing.
+            // Both listeners are attached only after a one-second delay, so touches during the
+            // first second do nothing. Pinches and pans are consumed before the click handling.
+            binding.fullParentFl.setOnTouchListener { _, event -> handleVideoTouch(event) }
             binding.fullParentFl.setOnClickListener {
                 if (isBarHidden) {
                     showControls()
@@ -419,6 +441,8 @@
         // stack views.
         binding.fullParentFl.removeAllViews()
         binding.fullParentFl.addView(view)
+        videoView = view
+        resetVideoZoom()
     }
 
     // 显示控件
@@ -486,6 +510,92 @@
         }
     }
 
+    // 双指缩放
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val view = videoView ?: return false
+                val newScale = (videoScale * detector.scaleFactor).coerceIn(1f, maxVideoScale)
+                val ratio = newScale / videoScale
+                // The picture point under the fingers stays where it is.
+                val focusX = detector.focusX - (view.left + view.width / 2f)
+                val focusY = detector.focusY - (view.top + view.height / 2f)
+                videoOffsetX = focusX - (focusX - videoOffsetX) * ratio
+                videoOffsetY = focusY - (focusY - videoOffsetY) * ratio
+                videoScale = newScale
+                applyVideoZoom()
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which leaves the screen here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // 处理缩放和拖动，返回 true 时不再触发单击
+    private fun handleVideoTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimZoomGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Panning goes on from a finger that is still down.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remaining)
+                lastTouchY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && videoScale > 1f) {
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    claimZoomGesture(event)
+                }
+                if (isZoomGesture) {
+                    videoOffsetX += dx
+                    videoOffsetY += dy
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    applyVideoZoom()
+                }
+            }
+        }
+        return isZoomGesture
+    }
+
+    // The container has already seen the down event, so it is told to drop its pressed state.
+    private fun claimZoomGesture(event: MotionEvent) {
+        if (isZoomGesture) return
+        isZoomGesture = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        binding.fullParentFl.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Clamps the offsets so that the edges of the picture are never pulled into view.
+    private fun applyVideoZoom() {
+        val view = videoView ?: return
+        val maxX = view.width * (videoScale - 1f) / 2f
+        val maxY = view.height * (videoScale - 1f) / 2f
+        videoOffsetX = videoOffsetX.coerceIn(-maxX, maxX)
+        videoOffsetY = videoOffsetY.coerceIn(-maxY, maxY)
+        view.scaleX = videoScale
+        view.scaleY = videoScale
+        view.translationX = videoOffsetX
+        view.translationY = videoOffsetY
+    }
+
+    private fun resetVideoZoom() {
+        videoScale = 1f
+        videoOffsetX = 0f
+        videoOffsetY = 0f
+        applyVideoZoom()
+    }
+
     // 切换远程视频流
     private fun switchRemoteStream() {
         // Re-selects the stream and rebuilds the view for the same user, using the same id
@@ -616,6 +726,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The offsets were clamped for the old window size.
+        resetVideoZoom()
     }
 
     /**
@@ -809,6 +921,10 @@
             callback = null
         }
 
+        // The render view can be reused elsewhere, so it must not keep this screen's zoom.
+        resetVideoZoom()
+        videoView = null
+
         super.onDestroy()
     }
 
